When an existing fence is opened for editing, the circle drawn on the map does not match the fence's stored radius. It first appears at 500 metres and then at a value rounded down to the seek bar's 20-metre steps. A fence of 510 metres is even left drawn at 500. The circle should show the exact stored radius, which is the value that gets sent back.

In edit mode, `onStart` calls `showFence`, which sets the center from the fence and calls `drawRadiusCircle`. At that point `radius` still holds its 500 default, so the first circle is drawn at 500 metres whatever the fence says.

Later, on the first window focus, `onWindowFocusChanged` computes `(fence.getRadius() - 500) / 20` and calls `setProgress`. If the progress changes, `onProgressChanged` sets `radius` to the rounded value and redraws the circle at that value. The method then assigns the exact `fence.getRadius()` to `radius` and the label, but never redraws. The map therefore keeps the rounded circle while confirm sends the exact radius. If the progress does not change, for example for any radius from 500 to 519 where it stays 0, no callback runs at all and the 500-metre circle from `showFence` stays.

Two examples under the present lines. A fence of 910 is drawn at 500, then at 900, while 910 is what gets saved. A fence of 510 stays drawn at 500.

The fix is to draw the stored radius from the start and after the seek bar sync. In `showFence` I apply `fence.getRadius()` to `radius` before drawing, but only while `pendingRadiusInit` is still true. `showFence` runs on every `onStart`, so on a later restart this leaves the radius the user chose on the seek bar, which the seek bar still shows, and does not quietly overwrite it. In `onWindowFocusChanged`, after the exact radius is restored, I call `drawRadiusCircle` so the circle no longer keeps the rounded value from `onProgressChanged`.

I considered changing the progress formula to round instead of truncate. That would still leave a stepped radius on the map and would not cover the no-callback case, so I keep the formula. `baiduMap` is already set by the time focus arrives, since `onStart` runs first.

With the change, 910 is drawn at 910 at start and stays 910 after focus, and 510 is drawn at 510. A test should open an edit with an off-step radius such as 910 or 510 and check that the circle radius equals the fence radius after the first window focus.

@@ -215,9 +215,12 @@
 	private void showFence() {
 		// Edit mode takes its center from the stored fence, replacing the saved preference point.
 		center = new LatLng(fence.getLat(), fence.getLon());
+		// Before the first window focus the fence's own radius is taken, so the first circle
+		// matches the stored fence. Later restarts keep the radius chosen on the seek bar.
+		if (pendingRadiusInit) {
+			radius = fence.getRadius();
+		}
 		showLocation(center);
-		// radius is still 500 here. The fence's own radius is applied on first window focus, and
-		// the circle is redrawn through the seek bar only if the progress changes.
 		drawRadiusCircle();
 	}
 
@@ -385,6 +388,8 @@
 			// would otherwise leave the rounded value (900 for 910) in radius.
 			radius = fence.getRadius();
 			radiusSeekBar.setText(radius + "米");
+			// Redraw with the exact radius, since onProgressChanged may have drawn the rounded one.
+			drawRadiusCircle();
 			showRadiusMenu();
 		}
 	}
